In `executeWithIpFallback`, the retries through the cached `IpCache` slots 2, 1, 3 and 4 each spell out the same steps for rewriting the request and sending it again. Slots 1, 3 and 4 also repeat the copy of a working address into slot 2. The branches differ by little more than a slot number, so a real difference, such as only slot 1 persisting, is easy to miss, and a fix can easily reach just one of them. Have each shared step stated once, with slot order, results, stored addresses and persistence exactly as they are today.

The fallback for cached addresses is written out four times. For slots 2, 1, 3 and 4, the code assigns `request.url` from `IpCache.replaceHost`, passing the current URL and the address in that slot, and then calls `request.send(true)`. Slots 1, 3 and 4 go further: when the code that comes back is not 600, they read `request.host` into a local and call `IpCache.putIp` to copy their own address into slot 2. Apart from the digit, those copies are the same text.

The cost is in reading and maintaining it. Each call is spread over several lines with one argument per line, so the only meaningful token, the slot number, sits deep inside the block. It also appears three times per branch for slots 1, 3 and 4: in the null check, in the rewrite and in the copy. If someone changes two of the three, the code still compiles and quietly stores the wrong address.

There is also a genuine difference hidden in the repetition. After a successful retry from slot 1, the code calls `IpCache.persist(request.host)`; the slot 3 and slot 4 branches do not. I can't tell from these lines whether that is deliberate, so this refactor has to keep it. What I can do is make it visible: once the common steps shrink to one line each, the persist call stands out in the slot 1 branch.

I want two small private functions in the same object. `sendThroughIp` takes the request and an address, rewrites the URL and returns the result of the forced send. `promoteToSlotTwo` takes a slot and a host and copies that slot's address into slot 2. Both are private because they only make sense inside this retry sequence, and nothing outside should start depending on them.

The obvious alternative is a loop over 1, 3 and 4. It would be shorter, but the loop body would need a special case for slot 1 to keep the persist call, and that buries the difference again. It would also need an early exit once a result is no longer 600. Three short, parallel branches are easier to check against the current behaviour.

Another option is one function that sends and also promotes on success. I rule that out because of what happens on failure. Today `result` is assigned as soon as `request.send(true)` returns, before `putIp` runs. If one function did both and `putIp` threw, the finished send would never reach `result`. The surrounding method probably catches exceptions and returns whatever `result` holds, so that ordering matters to the caller. Keeping the send and the copy as separate calls means the assignment still happens first, and I want the comment on `sendThroughIp` to say so.

The slot 3 and slot 4 branches also nest a null check directly inside a check for 600, with nothing else at either level. Joining them with `&&` gives the same behaviour: the right side is evaluated only when the left side holds, so `IpCache.getIp` is still not called for those slots after an earlier success. Slot 1 has no such outer check, and I leave its condition alone.

Take a host whose slots 2 and 1 are empty and whose slot 3 holds address A, with a first result of 600. Under the present lines, the slot 3 branch rewrites the URL with A and sends; if that returns 200, A goes into slot 2, and the slot 4 branch is skipped because the code is no longer 600. Under the new lines, `sendThroughIp` receives A and returns the 200, `promoteToSlotTwo(3, request.host)` writes A into slot 2, and the combined condition for slot 4 stops at its first half. In neither version does this branch call `persist`.

Now take a host with address B in slot 2 where the retry also returns 600. The present code rewrites the URL with B, sends, stores the 600 in `result` and goes on to the check that clears the slot. With the new line, the same rewrite and send happen inside `sendThroughIp`, the 600 lands in `result`, and the check right after it is untouched. No copy takes place here in either version, since slot 2 has nothing to promote to itself.

One small ordering detail does shift. At present the arguments to `replaceHost` are evaluated left to right, so `request.url` is read before `IpCache.getIp`. Passing the address in means the slot is read first. Both look like plain reads, and the URL is assigned only after both, so I don't expect an observable difference. The host used for the copy is still read from `request.host` after the send, once, and used for both the lookup and the store, as now.

On types, I declare the address parameter as `String?`. The existing code passes the result of `IpCache.getIp` straight into `replaceHost` after checking a separate call for null, so the argument probably already has to tolerate a nullable type; compiling will confirm it. The host parameter is a plain `String`. The public side does not move: the callers I know of use `appendStatRecord`, `removeStatRecord` and `dipToPixels`, and none of those is involved here.

A test should pin the branch differences rather than the new functions. With a request that returns scripted codes, I would check that a success through slot 1 fills slot 2 and persists, that a success through slot 3 fills slot 2, does not persist and leaves slot 4 unsent, and that slot 4 is tried only after slot 3 is empty or returns 600. One more case, where storing into slot 2 throws after a successful retry, would guard the ordering of the assignment, since that is the part a later tidy-up could most easily break.

@@ -574,6 +574,22 @@
         typedArray.recycle()
     }
     /**
+     * Rewrites the host in request.url to address and sends with true. Callers store the returned
+     * result before they update IpCache, so a failure there cannot discard a completed send.
+     */
+    private fun sendThroughIp(request: TrackRequest, address: String?): HttpResult {
+        request.url = IpCache.replaceHost(request.url, address)
+        return request.send(true)
+    }
+
+    /**
+     * Copies the host's address from the given slot into slot 2, the slot tried first.
+     */
+    private fun promoteToSlotTwo(slot: Int, host: String) {
+        IpCache.putIp(2, host, IpCache.getIp(slot, host))
+    }
+
+    /**
      * Every branch treats result code 600 as the case to retry. The first send uses the URL as
      * given, and each retry rewrites the host in request.url through IpCache.replaceHost and sends
      * with true. IpCache slot 2 holds the address reused next time, and a successful retry from
@@ -602,11 +618,7 @@
             } else {
                 // Fall back to the addresses cached for the host
                 if (IpCache.getIp(2, request.host) != null) {
-                    request.url = IpCache.replaceHost(
-                        request.url,
-                        IpCache.getIp(2, request.host)
-                    )
-                    result = request.send(true)
+                    result = sendThroughIp(request, IpCache.getIp(2, request.host))
                     if (result.code == 600) {
                         // A failed retry from slot 2 clears that slot, so the next call for the
                         // host goes through the slot 1, 3 and 4 chain instead.
@@ -617,54 +629,23 @@
                     // still 600; e.g. if slot 1 fails and slot 3 succeeds, slot 4 is skipped and
                     // slot 3's address becomes slot 2.
                     if (IpCache.getIp(1, request.host) != null) {
-                        request.url = IpCache.replaceHost(
-                            request.url,
-                            IpCache.getIp(1, request.host)
-                        )
-                        result = request.send(true)
+                        result = sendThroughIp(request, IpCache.getIp(1, request.host))
                         if (result.code != 600) {
-                            val requestHost = request.host
-                            IpCache.putIp(
-                                2,
-                                requestHost,
-                                IpCache.getIp(1, requestHost)
-                            )
+                            promoteToSlotTwo(1, request.host)
                             IpCache.persist(request.host)
                         }
                     }
 
-                    if (result.code == 600) {
-                        if (IpCache.getIp(3, request.host) != null) {
-                            request.url = IpCache.replaceHost(
-                                request.url,
-                                IpCache.getIp(3, request.host)
-                            )
-                            result = request.send(true)
-                            if (result.code != 600) {
-                                val requestHost = request.host
-                                IpCache.putIp(
-                                    2,
-                                    requestHost,
-                                    IpCache.getIp(3, requestHost)
-                                )
-                            }
+                    if (result.code == 600 && IpCache.getIp(3, request.host) != null) {
+                        result = sendThroughIp(request, IpCache.getIp(3, request.host))
+                        if (result.code != 600) {
+                            promoteToSlotTwo(3, request.host)
                         }
                     }
-                    if (result.code == 600) {
-                        if (IpCache.getIp(4, request.host) != null) {
-                            request.url = IpCache.replaceHost(
-                                request.url,
-                                IpCache.getIp(4, request.host)
-                            )
-                            result = request.send(true)
-                            if (result.code != 600) {
-                                val requestHost = request.host
-                                IpCache.putIp(
-                                    2,
-                                    requestHost,
-                                    IpCache.getIp(4, requestHost)
-                                )
-                            }
+                    if (result.code == 600 && IpCache.getIp(4, request.host) != null) {
+                        result = sendThroughIp(request, IpCache.getIp(4, request.host))
+                        if (result.code != 600) {
+                            promoteToSlotTwo(4, request.host)
                         }
                     }
 
